The banner detail screen reads its banner only once, while it is being created. If a second banner is opened while the screen is already in front and Android hands the request to the existing instance, the user keeps looking at the old picture, title, summary and grid. The screen should switch to the newly requested banner, without the previous picture lingering beside the new title. A request that carries no banner id should leave the current banner alone. If the system later recreates the screen, it should come back with the banner last shown.

The screen takes everything it displays from an Intent, and it asks for that Intent in exactly one place: a local variable filled from getIntent() in the tail of onCreate, straight after the title view and the grid are looked up. The summary, title, image URL and banner id are all read inside the block that follows. Nothing there can run again for the same instance, so the banner is fixed for as long as that instance lives.

That is fine when every request builds a new activity. Android does not promise that, though: with a single-top launch mode or the matching Intent flag, a request for the screen already on top goes to the live instance through onNewIntent, and onCreate is not called. The platform's default onNewIntent displays nothing, so the request is effectively lost. I know that ThemeOverseaAdapter selects this activity by class; whether any launch uses single-top delivery still has to be checked in the manifest and at the places that start it. Launches that create a fresh instance keep working as they do now.

The need is therefore to separate showing a banner from creating the screen. The existing block is already almost a method of its own: it depends on the views, the image loader and one Intent. I let onCreate end with a call to showBanner(getIntent()) and make the block the body of that method, leaving its null test where it is. A first launch then reads the same extras in the same order, and a later request goes through precisely the same code, so the two routes cannot drift apart.

The alternative would be to finish the current instance and start another one from onNewIntent. That costs a visible transition and rebuilds the layout merely to change four values. It also brings the fetcher into play: the class comment says it is taken when the screen is created and released when it is destroyed, under one shared type, and overlapping instances would interleave those calls. Rebinding in place leaves that pairing alone, because neither a second acquisition nor a second release takes place.

Not every Intent that reaches a live screen has to name a banner. Passing one without extras to the display code would give a null title and a summary made of the localized prefix followed by the word "null", since the present concatenation joins whatever getStringExtra returns. So onNewIntent first looks at the id extra and returns early if it is missing, before it touches any view or replaces the stored Intent. I use the id as the test because the class comment describes the grid as keyed by it; without one there is no banner to switch to. The check belongs only to this new route, and a first launch is treated as before. As the id key is now read in two places, it becomes a constant with the same text, "key_theme_ad_id".

Take a screen launched with id "12" and title "Spring", which then receives an Intent with id "15" and title "Summer". Under the present lines the second Intent is never read, so the title remains "Spring" and the image view keeps the picture for "12". Under the new lines onNewIntent finds "15", stores that Intent, and showBanner sets the title to "Summer" and requests the new URL. If the next Intent has no id extra, the early return leaves "Summer" in place.

The picture needs a little extra care, because the texts change at once while an image loaded by URL probably arrives later. Without further action the "Summer" title would stand for a moment beside the picture for "Spring", or indefinitely if the new one failed to load. I clear the image view before rebinding, and only on the onNewIntent route. If the first picture is still loading when the second request arrives, ImageFetcher probably drops the older load for the same view, but that is worth confirming.

Switching banners raises a question about recreation. setIntent makes getIntent() return the newer Intent on this instance, but after the process has been killed the system may rebuild the activity from its original launch Intent. In the example, the user would leave "Summer" and return to "Spring". I therefore write the current Intent into the saved state and, early in onCreate, put it back with setIntent if it is there. Intent is already Parcelable, so there is no need to copy the four extras one by one. When no second banner has arrived, the saved Intent is simply the launching one, and the restored screen shows what it would have shown anyway.

The class comment says that the contents come from the launching Intent's extras, which stops being the whole truth, so it has to be reworded to cover the later Intent and the saved state. BannerDetailCloseListener takes the activity in its constructor, and the class keeps its name and type, so nothing changes for it. One dependency remains: the grid must accept a new id and keyword after its first ones and reload accordingly. It probably does, since it receives them through setters, but that has to be verified on the view itself.

A test should launch the screen with "12", deliver "15" through onNewIntent, and check the title, the summary and the URL requested from the loader. It should then deliver an Intent without an id and find everything unchanged. A third case should save the state after the switch, create a new instance with the original "12" Intent and that state, and expect "15" to be shown. A plain launch with no saved state should still show the launching banner.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a banner: an image loaded by URL, a title, a summary and a
  * ThemeBannerDetailGridView keyed by the banner id with the title as its keyword. All of these
- * come from the launching Intent's extras. An image fetcher is taken from BitmapLoaderManager
+ * come from the extras of the latest Intent that names a banner: the launching one, or one that
+ * reaches the open screen later. That Intent is kept in the saved state, so a recreated screen
+ * shows the same banner. An image fetcher is taken from BitmapLoaderManager
  * under THEME_VIEW_PAGE_TYPE when the screen is created and released under the same type when it
  * is destroyed.
  */
@@ -24,6 +26,11 @@
 
 public class ThemeBannerDetailActivity extends AmigoActivity {
 
+    // Extra holding the banner id; an Intent without it names no banner.
+    private static final String KEY_BANNER_ID = "key_theme_ad_id";
+    // Saved-state key of the Intent whose banner is on screen.
+    private static final String STATE_BANNER_INTENT = "state_banner_intent";
+
     private View backButton = null;
     private ImageView imageView = null;
     private TextView summaryView = null;
@@ -38,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_banner_detail_activity);
 
+        // The system may recreate the screen from its first Intent, so the one whose banner was
+        // last shown is put back before anything reads it.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_BANNER_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(backListener);
 
@@ -51,13 +67,33 @@
         titleView = (TextView) findViewById(R.id.common_title);
         gridView = (ThemeBannerDetailGridView) findViewById(R.id.banner_detail_grid);
 
-        Intent intent = getIntent();
+        showBanner(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a banner id there is nothing to switch to, so the current banner stays.
+        if (intent == null || intent.getStringExtra(KEY_BANNER_ID) == null) {
+            return;
+        }
+        setIntent(intent);
+        // The previous picture must not stand beside the new title while the new one loads.
+        imageView.setImageDrawable(null);
+        showBanner(intent);
+    }
+
+    /**
+     * Fills the image, the texts and the grid from the extras of the given Intent. Used for the
+     * Intent the screen is created with and for each later one that names a banner.
+     */
+    private void showBanner(Intent intent) {
         if (intent != null) {
             // The localized banner_detail_summary prefix is joined to the extra's text.
             String summary = getString(R.string.banner_detail_summary) + intent.getStringExtra("key_picture_summary");
             String title = intent.getStringExtra("key_ad_title");
             String url = intent.getStringExtra("key_img_url");
-            String themeId = intent.getStringExtra("key_theme_ad_id");
+            String themeId = intent.getStringExtra(KEY_BANNER_ID);
 
             imageLoader.loadImage(url, imageView);
             this.titleView.setText(title);
@@ -73,6 +109,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BitmapLoaderManager.getInstance().releaseFetcher(BitmapLoaderManager.THEME_VIEW_PAGE_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() is the Intent of the banner on screen, see onNewIntent.
+        outState.putParcelable(STATE_BANNER_INTENT, getIntent());
     }
 
     @Override
